A banner's entrance and exit are not kept apart. Dismissing it while it is still entering leaves both animators moving the same view, and the show listener may then receive null. Dismissing it again while it is leaving starts a second exit. A dismiss listener that shows the next banner gets one that never goes away.

Each banner should leave exactly once, even if the window is cleared or given another view meanwhile. One dismissed while entering should stop entering and never be reported as shown. Dismiss listeners should be able to show the next banner directly.

The exit path asks only one question before it starts: is there a content view with a parent. That is true from the moment the banner is attached until its removal has run, so it is also true for the whole length of an exit animation. Nothing records that the banner is already leaving. Every further call to startExitAnimation() in that span therefore loads and starts another exit animator on the same view.

This does not need a careless caller. The automatic exit is scheduled with postDelayed when the banner is attached, and a manual dismissal does not withdraw it. The identity check on autoDismissTask only filters out tasks from an earlier show(), so the current banner's own task still passes. A user who closes the banner shortly before its time is up gets the manual exit and then the timed one on top of it.

Take a duration of 3000 and an exit animator that runs 300 ms, with dismiss() called at 2900 ms. Today the first exit starts at 2900, the timer fires at 3000, finds the view still attached and starts a second exit. If that animator declares a starting value, the view jumps back partway through leaving. With the new guard the call at 3000 sees that this view is already on its way out and returns, and the single exit ends at about 3200.

The enter side has the matching gap. The enter animator is a local variable, so nothing can stop it once it has started. If the banner is dismissed early, the exit animator runs beside it and both write to the same view. When they drive the same property, which is likely for a slide in and a slide out, what appears on screen depends on which one updates last in each frame.

The show listener suffers more. It is called when the enter animator ends and is handed whatever the contentView field holds at that moment. Suppose the enter animation takes 400 ms, there is no exit animation, and dismiss() comes at 100 ms. The removal is posted straight away and clears the field, yet the enter animator carries on. At 400 ms the listener receives onWindowShow(null), for a banner that is already gone.

With the change, the same call at 100 ms marks the view as leaving and cancels the enter animator. Cancelling a started animator also delivers onAnimationEnd, so the callback has to recognise this case, and it does so by comparing its own view with the one marked as leaving. The listener stays silent, the posted removal detaches the view, and the dismiss listener gets that view. That is why the mark must be set before the cancel and not after it.

I considered a plain boolean for the leaving state. It would work for one banner, but the window object can be reused, and a flag says nothing about which banner it describes. If a caller supplies another view while the first is still animating out, a flag left over from the first would block dismissal of the second. Remembering the view itself avoids that: a different view never matches, so no reset is needed when the next banner is shown.

The same thought applies to removal. At present the removal reads the contentView field again when it runs, so it acts on whatever is configured then. If the caller has already set another view, the leaving one is never taken off the screen. If that other view is already attached, the wrong banner is removed. I pass the leaving view into the exit callback and the posted runnable, so each exit finishes the banner it started with, and the window is reset only if that view is still the configured one.

The order inside the removal matters too. The dismiss listener currently runs before clear(). That listener is the natural place to show the next banner, but a view set there is attached and then at once forgotten, because clear() nulls the field right after the callback. When the new banner's timer fires, the guard finds a null view and stops, so the banner stays up for good. Resetting first and notifying afterwards fixes this, and the listener still receives the detached view, now from the captured reference.

The leaving mark has to be released whether or not the view still has a parent. Other code could detach the view between the end of the animation and the posted runnable. If the runnable returned before releasing the mark, showing the same view again would give a banner that ignores every dismissal. So the release comes first, then the parent check. A view that is already detached produces no dismiss callback, as it does today. For the same reason the early parent check before posting goes away.

I choose cancel() over end() for the interrupted entrance. end() would jump the view to its resting place just before it leaves, while cancel() lets an exit animator without a declared starting value pick up from the current position. The cost is that a view removed with no exit animation may keep a partial offset if the caller reuses it. That seems acceptable, since a normal exit animation already leaves the view in whatever state it ends with.

Clearing the stored enter animator before calling the show listener also matters, because a listener may well call dismiss() itself. In that case no finished animator is left to cancel, and the exit starts normally. The same holds if the system runs animations with zero length and the end callback arrives inside start(): the field is already assigned by then, and nothing touches it after start() returns.

For existing callers the ordinary path keeps its shape. DanmuController and TopScoreDialog both set an enter and an exit animator with durations of 3000 and 3500, which probably outlast the entrance by a wide margin, so their show callbacks should arrive as before. The only callback that disappears is the one for a banner dismissed during its entrance. Since both listeners now need only onAnimationEnd, AnimatorListenerAdapter can replace the empty methods, which keeps the two sequences readable.

A test should show a banner with both animators, dismiss it twice, let the timer elapse as well, and expect one dismiss callback carrying the view. A second should dismiss during the entrance and expect no show callback at all. A third should show another view from inside the dismiss listener and check that it reports as showing and later leaves by itself. The last case is to set a different view while the first is leaving and confirm that the first is still detached and the second still dismissable.

@@ -3,7 +3,8 @@
  * configured content view to the activity's decor view, pads it below the status bar, runs an
  * optional enter animator and schedules an automatic exit once the duration has passed. Dismissal,
  * whether automatic or through dismiss(), runs the optional exit animator. It then removes the
- * view on the application handler, notifies the dismiss listener and calls clear(). The fluent
+ * view on the application handler, calls clear() and notifies the dismiss listener, which may
+ * show the next banner. A banner leaves only once, however often it is dismissed. The fluent
  * setters take effect on the next show(). Because clear() nulls the content view, setContentView()
  * must be called again before each further show().
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
          * field, so only the latest task can start the exit.
          */
         private Runnable                autoDismissTask;
+        /**
+         * The enter animator while it runs, otherwise null. An exit cancels it.
+         */
+        private Animator                enterAnimator;
+        /**
+         * The banner that is on its way out, from the start of its exit until its removal has
+         * run. It may differ from contentView when the next banner is set in the meantime.
+         */
+        private View                    exitingView;
         
         public TopTipWindow()
             {
@@ -182,30 +193,24 @@
                 contentView.postDelayed(autoDismissTask, duration);
                 if(enterAnimRes!=-1)
                 {
-                    Animator enterAnimator= AnimatorInflater.loadAnimator(APP.getAppContext(),enterAnimRes);
-                    enterAnimator.addListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animator)
-                        {
-                        }
+                    final View enteringView = contentView;
+                    enterAnimator= AnimatorInflater.loadAnimator(APP.getAppContext(),enterAnimRes);
+                    enterAnimator.addListener(new AnimatorListenerAdapter()
+                    {
                         @Override
                         public void onAnimationEnd(Animator animator)
                         {
+                           if(enterAnimator==animator)
+                           {
+                               enterAnimator = null;
+                           }
                            // With an enter animator, the show listener fires only after the
                            // animator ends; without one it fires at once in the else branch.
-                           if(showListener!=null)
+                           // A banner dismissed while entering also ends here, unreported.
+                           if(showListener!=null && exitingView!=enteringView)
                            {
-                               showListener.onWindowShow(contentView);
+                               showListener.onWindowShow(enteringView);
                            }
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animator)
-                        {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animator)
-                        {
                         }
                     });
                     enterAnimator.setTarget(contentView);
@@ -226,80 +231,69 @@
         private void startExitAnimation()
             {
                 // A late auto-dismiss task that fires after clear() reaches this guard with a null
-                // view and stops here.
-                if(contentView==null || contentView.getParent()==null)
+                // view and stops here. So does any further dismissal of a banner already leaving.
+                if(contentView==null || contentView.getParent()==null || contentView==exitingView)
                 {
                     return ;
                 }
+                final View leavingView = contentView;
+                // Set before cancel(), which ends the enter animator and so calls its listener.
+                exitingView = leavingView;
+                if(enterAnimator!=null)
+                {
+                    enterAnimator.cancel();
+                }
                 if(exitAnimRes!=-1)
                 {
                     Animator exitAnimator= AnimatorInflater.loadAnimator(APP.getAppContext(),exitAnimRes);
-                    exitAnimator.addListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animator)
-                        {
-                        }
-    
+                    exitAnimator.addListener(new AnimatorListenerAdapter()
+                    {
                         @Override
                         public void onAnimationEnd(Animator animator)
                         {
                             // The view stays attached until the exit animator ends; only then is
                             // removal queued.
-                            removeView2();
-                        }
-    
-                        @Override
-                        public void onAnimationCancel(Animator animator)
-                        {
-    
-                        }
-    
-                        @Override
-                        public void onAnimationRepeat(Animator animator)
-                        {
-    
+                            removeView2(leavingView);
                         }
                     });
-                    exitAnimator.setTarget(contentView);
+                    exitAnimator.setTarget(leavingView);
                     exitAnimator.start();
                 }else
                 {
-                    removeView2();
+                    removeView2(leavingView);
                 }
             }
         
-        private void removeView2()
-            {
-                // Nothing is queued when the banner is already detached or cleared.
-                if(contentView ==null || contentView.getParent() == null)
-                {
-                    return;
-                }
-                
+        private void removeView2(final View leavingView)
+            {
                 // Removal is posted to the application's handler instead of running inline, so it
                 // happens after the current call or animator callback returns.
                 IreaderApplication.getInstance().getHandler().post(new Runnable()
                 {
                     public void run()
                     {
-                        // State can change between posting and running, so it is checked again.
-                        // When two removals are queued, the first clears the content view and the
-                        // second returns here, so the dismiss listener fires once.
-                        if (contentView == null || contentView.getParent() == null)
+                        // Released even if the view is already detached, so that the same view can
+                        // be shown and dismissed again.
+                        if (exitingView == leavingView)
+                        {
+                            exitingView = null;
+                        }
+                        ViewGroup parent = (ViewGroup) leavingView.getParent();
+                        if (parent == null)
                         {
                             return;
                         }
-
-                        ViewGroup parent = (ViewGroup) contentView.getParent();
-                        parent.removeView(contentView);
+                        parent.removeView(leavingView);
+                        // The reset comes before the listener, which may set up and show the next
+                        // banner. A view set during the exit is kept.
+                        if (contentView == leavingView)
+                        {
+                            clear();
+                        }
                         if (dismissListener != null)
                         {
-                            // The listener receives the view after it has been detached but before
-                            // clear() drops the reference.
-                            dismissListener.onWindowDismiss(contentView);
-                        }
-                        clear();
+                            dismissListener.onWindowDismiss(leavingView);
+                        }
                     }
                 });
             }
@@ -314,7 +308,7 @@
         
         /**
          * Called after the enter animator ends, or right after attaching when there is no enter
-         * animation.
+         * animation. Not called for a banner that is dismissed while it is still entering.
          */
         public interface OnWindowShowListener
         {
